The player service tests only cover the notification appearing for a player that is in background playback. Nothing checks that a player outside background playback stays silent when its view pauses. Cover that too, so an unwanted playback notification does not go unnoticed.

The header comment says that a player drives the service's foreground notification, and the notification test ends by resuming the view and expecting the foreground state to be stopped. That is the story of a player with background playback switched on. The opposite case has no check: a video whose view simply pauses, with no wish to play on, should leave the service without any notification. If the service went into the foreground on every view pause, the existing checks would probably still pass, because they only want the notification to be there when background playback is on.

I want a separate test and not more assertions at the end of the existing one. By then the service has already been in the foreground, and as far as I know the Robolectric shadow keeps the last foreground notification even after the foreground state ends. A null check there would therefore say nothing about a second pause. A freshly built service starts with no foreground notification, so null after a pause really means that none was raised.

Two states count as being outside background playback. Player "video1" on page 1 never enters it: it reports false from isInBackgroundPlayback, its view pauses, and the last foreground notification must be null. Player "video2" has the title "Evening news", enters background playback and leaves it again before its view pauses; it must also report false and leave the notification null. If the service ignored the flag, the first null check would fail. If leaving background playback did not clear the flag, the second isInBackgroundPlayback check would fail.

I use a second player id for the second state, so the first pause cannot influence it: a player whose view is already away might reasonably show its notification as soon as background playback starts. Neither player has a data source, so the test relies on pausing the view being harmless without one, which still has to be confirmed by running it. The test needs the assertNull import, and the header's "Both tests" has to stop counting two.

@@ -1,7 +1,7 @@
 /*
  * Checks the player service through the binder its onBind returns. The binder hands out one player
  * per applet id, page id and player id. That player drives the service's foreground notification
- * and keeps its playback position across a trip through background playback. Both tests build the
+ * and keeps its playback position across a trip through background playback. All tests build the
  * service with Robolectric's service controller and call onBind directly with an empty Intent, so
  * no real binding or connection callback is involved.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void aPlayerOutsideBackgroundPlaybackShowsNoNotificationWhenItsViewPauses() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent());
+
+        // This player never enters background playback, so pausing its view raises no notification.
+        IPlayer plain = binder.getPlayer("demo", 1, "video1");
+        assertFalse(plain.isInBackgroundPlayback());
+        plain.onVideoViewPause();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // This one enters it and leaves it again before its view pauses, which must count the same.
+        IPlayer left = binder.getPlayer("demo", 1, "video2");
+        left.setPlaybackInfo("Evening news", null, 0);
+        left.startBackgroundPlayback();
+        left.stopBackgroundPlayback(null);
+        assertFalse(left.isInBackgroundPlayback());
+        left.onVideoViewPause();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void anHlsVideoBackFromTheBackgroundGoesOnWhereItWas() {
         Context context = RuntimeEnvironment.getApplication();
         String hls = "http://127.0.0.1:8080/news/live.m3u8";
